The Java version check for a CDI facet only recognises the exact short form, such as "1.8". The same Java release written as "8", "1.8.0" or "1.8.0_202" is reported as unsupported, although the facet does support it. A caller holding a version taken from an installed runtime rather than from a compiler setting therefore gets a wrong answer. Please have the check recognise a release in any of these usual spellings. The set of Java releases each CDI version supports should not change, and text that is not a Java version should still be reported as unsupported.

The check in isJavaVersionSupported compares text, not Java releases. Each constant carries a few strings, the constructor sorts them, and the method runs a binary search for whatever string it is given. The comment there says as much: "1.8" matches, while "8" or "1.8.0" does not. That only works if every caller has already reduced its version to the one spelling the constants use.

This is a weak assumption, because Java names its releases in more than one way. The parameter is called jdtVersion, so it is probably fed with a compiler level most of the time, and that gives "1.8". A version read from an installed JRE typically looks like "1.8.0_202", and the plain number "8" is just as common. All three mean the same release, so the answer to "does this CDI version support it" ought to be the same for all three.

Take CDIFacet.v2_0 and the input "1.8.0_202". Today the list holds just "1.8". That string sorts before the longer one, so the search ends with an insertion point after it, returns -2, and the method says false. With v1_0 and "8", the search passes "1.7" and "1.8", both of which sort before "8", returns -4, and again the answer is false. Once the input is read as a release, both become the number 8, which is in the lists of both constants, and both calls return true.

So I want the constants to state release numbers: 6, 7 and 8 for v1_0, 7 and 8 for v1_2, and 8 for v2_0. Those are the same releases as before, written without the "1." prefix. The input is turned into such a number and looked up. With at most three entries a plain contains is enough, so the sort and its ordering requirement can go, and so can the remark about lexical order matching numeric order for these values.

I considered two smaller changes. Listing more strings per constant, such as "8" and "1.8.0", never ends, because every update number would need its own entry. Testing whether the input starts with a listed string covers "1.8.0_202" but misses "8", and it would also accept "1.80". Reading the release properly is slightly more code, but it has one clear rule. The platform's own runtime version parser is no help here either: it only exists from Java 9 on, and it does not treat the leading "1." as a legacy prefix.

The rule is a regular expression: an optional "1.", then the release number, then any further numeric parts, then optionally a suffix introduced by an underscore, plus or hyphen. The optional prefix is tried first, so "1.8" yields 8 rather than 1, while "17" yields 17 and is not confused with "1.7". The release number may not start with zero, so "1.08" is not taken for Java 8. It is limited to three digits, which means the conversion to an int cannot overflow on a silly input such as a long run of digits.

Anything that does not have this shape must remain unsupported. For an empty string, "jre8" or "1.8abc" the reading step returns -1, which no constant lists, so the method returns false just as it does now. Null is the other odd input: today the string comparison throws a NullPointerException, and creating a matcher on null does too. I leave that alone, since changing it is a separate question.

Newer releases deserve a word. "11" and "11.0.2" will now be understood as 11, but no constant lists 11, so the result stays false. Whether a CDI version should be offered on Java 9 or later is a decision about what the facet supports, not about how a version is spelled, and I do not want to slip it in here. If someone takes it up later, adding a number to a constant will be enough.

There is one trap in the initialisation order. An enum's constants are constructed before its other static fields are set, so a compiled pattern held in a static field would still be null if the constructor used it. That is the main reason to put numbers in the constants instead of keeping the strings and parsing them on construction. The pattern is then only needed by isJavaVersionSupported, which runs after the class is loaded. I will note this beside the field, because moving the parsing into the constructor looks like a harmless tidy-up.

For callers, the signature of the check stays the same, and every string that gives true today still gives true. The CDI version strings "1.0", "1.2" and "2.0" are untouched, which matters because the project converter compares against them and the dialogs look facets up by them. A test should pin, for each constant, the short form, the bare number and a full runtime version of every listed release. It should also pin the refusals: "1.7" and "7" for v2_0, "1.6.0_45" for v1_2, "11" for all three, and malformed text such as "1.8abc" and the empty string.

@@ -1,8 +1,9 @@
 package com.ibm.etools.javaee.cdi.ui.internal.quickfix;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -12,26 +13,33 @@
  * Enum to make it easier to work with CDI facets
  */
 public enum CDIFacet {
-	v1_0("1.0", "1.6", "1.7", "1.8"),
-	v1_2("1.2", "1.7", "1.8"),
-	v2_0("2.0", "1.8");
+	v1_0("1.0", 6, 7, 8),
+	v1_2("1.2", 7, 8),
+	v2_0("2.0", 8);
 
 	public static final String CDI_FACET_ID = "com.ibm.etools.javaee.cdi"; //$NON-NLS-1$
 
+	/**
+	 * Matches a Java version such as "1.8", "8", "1.8.0_202" or "11.0.2". Group 1 is the
+	 * release number without the old "1." prefix.
+	 */
+	// Still null while the enum constants are being constructed, so the constructor must not
+	// use it.
+	private static final Pattern JAVA_VERSION_PATTERN =
+			Pattern.compile("(?:1\\.)?([1-9]\\d{0,2})(?:\\.\\d+)*(?:[_+-].*)?"); //$NON-NLS-1$
+
+	private static final int UNKNOWN_JAVA_RELEASE = -1;
+
 	private final String version;
 
-	private final List<String> supportedJavaVersion;
+	private final List<Integer> supportedJavaReleases;
 
 	private final IProjectFacetVersion facetVersion;
 
-	CDIFacet(String version, String... javaVersionArray) {
+	CDIFacet(String version, Integer... javaReleaseArray) {
 		this.version = version;
-		// Arrays.asList gives a fixed-size list backed by the array; sorting it in place is
-		// allowed.
-		this.supportedJavaVersion = Arrays.asList(javaVersionArray);
-		// The binary search in isJavaVersionSupported needs this ordering. Strings sort lexically,
-		// which matches numeric order for the "1.x" values listed here.
-		Collections.sort(supportedJavaVersion);
+		// Release numbers without the "1." prefix, so 8 stands for Java 1.8.
+		this.supportedJavaReleases = Arrays.asList(javaReleaseArray);
 		// The facet is looked up once, when the enum is first loaded, so the CDI facet must
 		// already be registered by then.
 		this.facetVersion = ProjectFacetsManager.getProjectFacet(CDI_FACET_ID).getVersion(version);
@@ -83,11 +91,26 @@
 	}
 
 	/**
-	 * Returns true if the string version of the revision
-	 * is supported in this version of cdi
+	 * Returns true if the Java release named by the version string
+	 * is supported in this version of cdi. The release may be written
+	 * in short form ("1.8"), as a plain number ("8") or as a full
+	 * runtime version ("1.8.0_202"). Text that is not a Java version
+	 * is not supported.
 	 */
 	public boolean isJavaVersionSupported(String jdtVersion) {
-		// Only exact string matches count, so "1.8" matches but "8" or "1.8.0" does not.
-		return Collections.binarySearch(supportedJavaVersion, jdtVersion) >= 0;
+		return supportedJavaReleases.contains(getJavaRelease(jdtVersion));
+	}
+
+	/**
+	 * Returns the release number of the Java version string, for example 8
+	 * for "1.8.0_202", or UNKNOWN_JAVA_RELEASE if it is not a Java version
+	 */
+	private static int getJavaRelease(String javaVersion) {
+		Matcher matcher = JAVA_VERSION_PATTERN.matcher(javaVersion);
+		if (!matcher.matches()) {
+			return UNKNOWN_JAVA_RELEASE;
+		}
+		// The pattern allows at most three digits, so this always fits an int.
+		return Integer.parseInt(matcher.group(1));
 	}
 }
